In the broker rank list, a reload after login reuses the offset of the last load-more. Someone who has scrolled down gets only that later page again, and the rows above it are not refetched. A reload after login, or one triggered through `pullToRefreshData`, should always start from the first page with the current filter and sort. In addition, a load-more that fails or returns no rows overwrites the displayed update time, although the table has not changed. It should leave that time alone. A first page without rows should behave as it does today.

The fragment keeps its paging position in one mutable field, `start`, and `requestNetWorkData` passes whatever that field holds to `requestRankCustomStatBrokerTradeData`. The request function takes no argument, so each caller has to remember to set `start` first. The filter popup, the sort callback and pull-to-refresh all write `start = 0` before they request. Load-more writes the adapter's item count. The login handler and `pullToRefreshData` write nothing, and their comments say so: one fetches with the current offset, and the other does not reset `start`.

That is harmless until a load-more has run. Load-more moves `start` forward and nothing moves it back afterwards, so the field stays at the later offset for as long as the user only reads the list. A reload is meant to replace what is on screen, but with a leftover offset it asks for one page in the middle of the ranking. The cause is that a value belonging to a single request lives on as state that the next request inherits.

Take a table with 20 rows on which the user pulls up once. `dataSize` is 20, so `start` becomes 20 and the second page is requested. If a login event arrives later, the present handler calls `requestNetWorkData()` with `start` still at 20, and the first 20 rows are never asked for again. What happens to the second page depends on how the view model merges it; a repeated offset probably either appends the same brokers twice or does nothing useful. With the new default the same login sends offset 0, and the ranking is loaded from the top.

The smallest repair would be to add `start = 0` to the login handler and to `pullToRefreshData`. That works today, but it keeps the arrangement that allowed the mistake, because the next caller could forget the line as well. I prefer to make the offset a parameter of `requestNetWorkData` with a default of 0 and to assign `start` only there. A plain call then means the first page, and load-more is the one place that passes something else. The filter, sort and pull-to-refresh callbacks no longer need their own reset and still send 0.

I also considered refetching as many rows as are already loaded, so that a user with 40 rows would still have 40 after login. That would send a request size that the list does not use elsewhere, and the server may well cap it. Restarting at offset 0 is what pull-to-refresh already does, so a login reload behaves like a gesture the user knows. The cost is that a long list probably shrinks to its first page after login, which I accept.

`start` has to remain a field, because the observer reads it when a result arrives to decide whether an empty result concerns the first page. Its comment calls it the offset of the next request, which stops being accurate once every request brings its own offset. It becomes the offset of the latest request.

The observer has a related weakness. It distinguishes first and later pages for the empty view, but not for the update time. The lines that build `date` and set `mBinding.e.text` run for every result, including a null one. When a load-more fails with a null payload, `dateStr` is an empty string and `timeStr` is null, so the template yields the text "null". That cannot be parsed as yyyyMMddHHmmss, and the label probably falls back to "--". If it showed 12/31 23:59 before, that time is lost although the rows it described are still in the table.

The new code computes once whether the result has rows and uses that for both decisions. With `start` at 0 and no rows, the empty view appears, exactly as the present `it_2` check arranges. The label is written when `start` is 0 or the page has rows. In the failed load-more above, `start` is 20 and there are no rows, so neither branch runs and 12/31 23:59 stays. A load-more that does bring rows still updates the label from its own date and time.

I treat an empty later page like a failed one on purpose. Such a page may carry a valid date, and today that date would reach the label. It adds nothing to the table, however, so the time already shown still describes the rows the user sees. A null or empty first page keeps its present result, which is the empty view together with whatever the date formatting returns.

Two consequences deserve attention. If the reload after login fails, it is now a failed first page, so the empty view covers rows that the old offset would have left visible. Pull-to-refresh already behaves this way, and I keep the two alike. Also, `start` describes the latest request and not the result being delivered. If a login arrives while a load-more is in flight, a rowless answer to that load-more is judged as a first page until the real first page arrives. A filter change can already cause this today, and fixing it would require the result to carry its own offset.

For callers, `pullToRefreshData` keeps its signature. The spot ETF screen calls it on a fragment created with the default arguments, which is the compact preview. The load-more callback is registered only in the branch for the other mode, so the preview's offset is always 0 and that screen sends the same request as before. The full list screen creates its fragment with `false`, and that is where the login reload changes.

A test should pin the offset passed to the view model. After a load-more from 20 rows, a login event and a call to `pullToRefreshData` must each request offset 0 with the filter and sort unchanged, and the next load-more must again use the item count. For the observer, a null result and an empty list at offset 20 must leave the label text as it was and must not show the empty view. The same two results at offset 0 must show the empty view, and a later page with rows must still update the label.

@@ -5,9 +5,9 @@
  * goes through requestNetWorkData, which passes the current spotFilterType, sortField, sortType,
  * start offset and count to the view model. Results arrive through the brokerListData_2 observer,
  * which stops the refresh animations, fills the table, shows the empty view for an empty first
- * page and writes the update time. Filter, sort and refresh actions reset start to 0 before
- * requesting, while load-more sets it to the current row count. A share action stitches view
- * captures into one bitmap for a QR share dialog.
+ * page and writes the update time, which a later page without rows leaves alone. Each request
+ * starts at offset 0 unless it is a load-more, which starts at the current row count. A share
+ * action stitches view captures into one bitmap for a QR share dialog.
  */
 package com.ixnelia.quotes.cryptoETF.fragment
 
@@ -54,8 +54,9 @@
     private val count_10 = 10
     private val count_20 = 20
     /**
-     * Row offset of the next request; 0 marks a first page, which the observer relies on when
-     * deciding whether to show the empty view.
+     * Row offset of the latest request, written only by requestNetWorkData. 0 marks a first page,
+     * which the observer relies on when deciding whether to show the empty view and whether a
+     * page without rows may change the update time.
      */
     private var start = 0
     private var count = 0
@@ -106,7 +107,14 @@
         }
     }
 
-    private fun requestNetWorkData() {
+    /**
+     * Fetches rows from the given offset with the current filter and sort. A caller that wants the
+     * list anew leaves out the offset and gets the first page; only load-more passes one. Because
+     * start is set here for every request, the offset of an earlier load-more cannot leak into a
+     * later one.
+     */
+    private fun requestNetWorkData(offset: Int = 0) {
+        start = offset
         mViewModel.requestRankCustomStatBrokerTradeData(spotFilterType, sortField, sortType, start, count)
     }
 
@@ -129,27 +137,26 @@
                 }
             }
 
+            val isFirstPage = start == 0
+            val hasRows = !it?.data?.list.isNullOrEmpty()
             // The empty view is shown only for an empty first page, so an empty later page keeps
             // the rows already shown.
-            if (start == 0) {
-                val it_2 = if (it?.data?.list.isNullOrEmpty()) {
-                    null
-                } else {
-                    it
-                }
-                if (it_2 == null) {
-                    mBaseRefreshRecycleView.getBaseLoadingEmptyView()?.showEmpty()
-                }
-            }
-
-            val dateStr = it?.data?.date ?: ""
-            val timeStr = it?.data?.time
-            // The date and the six-digit time are joined so the string can be parsed with the
-            // yyyyMMddHHmmss pattern.
-            val date = "$dateStr${timeStr?.formatToCustomNumberOfDigits(6)}"
-            // yyyyMMddHHmmss -> 12/31 23:59
-            val endDate = JDate.getFormatDate(date, "yyyyMMddHHmmss", "MM/dd HH:mm").toNotNullText2("--")
-            mBinding.e.text = R.string.geng_xin.toStr().append(endDate)
+            if (isFirstPage && !hasRows) {
+                mBaseRefreshRecycleView.getBaseLoadingEmptyView()?.showEmpty()
+            }
+
+            // A later page that failed or has no rows leaves the table unchanged, so the update
+            // time of the rows already shown stays as well.
+            if (isFirstPage || hasRows) {
+                val dateStr = it?.data?.date ?: ""
+                val timeStr = it?.data?.time
+                // The date and the six-digit time are joined so the string can be parsed with the
+                // yyyyMMddHHmmss pattern.
+                val date = "$dateStr${timeStr?.formatToCustomNumberOfDigits(6)}"
+                // yyyyMMddHHmmss -> 12/31 23:59
+                val endDate = JDate.getFormatDate(date, "yyyyMMddHHmmss", "MM/dd HH:mm").toNotNullText2("--")
+                mBinding.e.text = R.string.geng_xin.toStr().append(endDate)
+            }
         }
     }
 
@@ -176,8 +183,8 @@
     }
 
     /**
-     * After a login, the data is fetched again on the main thread with the current filter, sort
-     * and offset.
+     * After a login, the data is fetched again on the main thread with the current filter and
+     * sort. The reload starts from the first page, even if further pages were loaded before.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRDSLoginSuccessEvent(event: RDSLoginSuccessEvent) {
@@ -197,7 +204,6 @@
             PopWinKTUtils.showBaseListPop(requireContext(), f, mViewModel.getSelect1Data(spotFilterType)) {
                 spotFilterType = it!!.type
                 f.text = it.name
-                start = 0
                 requestNetWorkData()
             }
         }
@@ -276,7 +282,6 @@
                     // from offset 0.
                     sortType = it.sortDir
                     sortField = it.sortType
-                    start = 0
                     requestNetWorkData()
                 }
                 if (isNotLookMoreType == true) {
@@ -289,14 +294,12 @@
                     mBaseRefreshRecycleView.getRefreshLayout().onRefreshLoadMoreListener(
                         {
                             //下拉刷新
-                            start = 0
                             requestNetWorkData()
                         },
                         {
                             //上拉加载
                             val dataSize = mBaseRefreshRecycleView.getRecyclerViewItem().adapter?.itemCount ?: 0
-                            start = dataSize
-                            requestNetWorkData()
+                            requestNetWorkData(dataSize)
                         }
                     )
                 }
@@ -323,7 +326,8 @@
     }
 
     /**
-     * Public way to fetch again with the current parameters; it does not reset start.
+     * Public way to fetch again with the current filter and sort; it always starts from the first
+     * page.
      */
     fun pullToRefreshData() {
         requestNetWorkData()
